When a user wants to retake their KYC photos, the Bloks flow cannot discard the images already stored. The old ID and selfie files stay on disk and in memory until the activity is destroyed, so a restarted capture can pair a new selfie with a stale ID. Bloks needs an action that clears both images.

Today the KYC state lives in idPhotoFile and selfiePhotoFile. store_kyc_image sets them, and only onDestroy cleans them up, through deleteTempFiles. handleAction sends every action name it does not recognise to super.handleAction. So the Bloks side has no way to say "start the photo capture over". If a user stores an ID image and then backs out to retake it, the earlier file reference stays in place. A SELFIE_ID step then passes the Preconditions.checkNotNull(this.idPhotoFile) ordering check against whatever was captured before. The files also sit on disk for the rest of the activity's life.

I want a new action, reset_kyc_images. It reuses deleteTempFiles to remove both files, sets both fields to null, and answers "on_success" through bloksCallback.complete, the same way the ID step reports success. I am deliberately not changing deleteTempFiles itself to null the fields. onDestroy calls it, and async callbacks such as KycUploadCallback read activity.idPhotoFile and activity.selfiePhotoFile when the server answers. Changing what they see after destroy is outside this task. Keeping the nulling inside the new case leaves every existing path exactly as it is. The class header comment lists the supported actions and describes the shared KYC state, so I also update it to mention the reset.

Edge cases: a reset with nothing stored is fine, because deleteTempFiles already checks each file for null and for existence, and the nulling is a no-op. Reset during an in-flight KYC key request is worth noting. KycUploadCallback would probably then pass a null idPhotoFile to createProviderKeys, so the Bloks flow should only offer reset before the selfie is submitted. A test should cover the next sequence. Store ID "a.jpg" successfully, call reset_kyc_images, and then a SELFIE_ID store throws on the precondition. Under the present lines, that selfie would be accepted against "a.jpg", and the reset name would just fall through to the superclass. The test should also check that the reset answers "on_success" and that the files no longer exist.

As an example, with both images stored, a reset today reaches super.handleAction and both files remain. Afterwards, both files are deleted, both fields are null, and the callback completes with "on_success".

@@ -1,11 +1,13 @@
 /*
  * Runs the Indonesian wallet onboarding screens, which are driven by Bloks. handleAction maps each
  * action name sent by the Bloks UI to a request or check: provider list, registration status, OTP
- * request and verify, SMS retriever, PIN link or create, and KYC image storage. Each path reports
+ * request and verify, SMS retriever, PIN link or create, KYC image storage, and resetting the
+ * stored KYC images so capture can start over. Each path reports
  * back through the BloksCallback, either directly or through a callback object that receives the
  * server response. The KYC steps share state in idPhotoFile and selfiePhotoFile: the ID image must
- * be stored before the selfie, and the selfie step leads to provider key creation. onDestroy
- * unregisters any receiver and deletes both image files.
+ * be stored before the selfie, and the selfie step leads to provider key creation. The
+ * reset_kyc_images action deletes and forgets both images. onDestroy unregisters any receiver
+ * and deletes both image files.
  */
 package com.velneno.payments.ui;
 
@@ -557,6 +559,15 @@
                         return;
                 }
             }
+            // Lets the Bloks flow restart KYC capture: both stored images are deleted and
+            // forgotten, so a later SELFIE_ID step again requires a fresh ID image first.
+            case "reset_kyc_images": {
+                deleteTempFiles();
+                this.idPhotoFile = null;
+                this.selfiePhotoFile = null;
+                bloksCallback.complete("on_success");
+                return;
+            }
             default:
                 super.handleAction(actionName, params, bloksCallback);
                 return;
